In the order list's child rows, seven cash statuses each have their own branch, yet every one sets the same icon and shows the status text as received. A change to how these statuses look has to be repeated seven times, and one is easily missed. State that shared treatment once, with every status still showing exactly the icon and text it shows today.

The status step in the child row is a long if/else chain. REJECT_B and AUDITING_B come first, each with its own fixed text. Then come seven branches, for 初审中, 复审中, 初审拒绝, 复审拒绝, 等待出款, 出款失败 and 无出款流水, whose bodies are identical: set dingdan_shenhezhong on dingdan_tubiao and put dingdan.getCash_status() into dingdan_zhuangtai. Only the literal differs. The repetition hides the real rule, which is that one group of statuses shares one presentation, and a reader has to compare seven bodies to be sure none of them deviates.

I want the chain to have one branch for that group, with the question of membership answered by a small private method, isShenhezhongStatus. I name it after the drawable because that is what the seven really share; calling them pending would be wrong, since 初审拒绝 and 出款失败 are in there too. A seven-way condition written straight into the chain would also remove the duplicate bodies, but it would bury the short list of outcomes under a block of comparisons. A static collection would work as well, yet it brings in extra imports for seven fixed strings, and plain equals calls match how the chain already tests its values.

Two neighbours look similar and must stay out of the group. AUDITING_B uses the same dingdan_shenhezhong icon, but its text is the fixed 实时收款，复审中, so folding it in would put the raw code on screen. 未取现 does show the received text, but with dingdan_weiquxian, so it keeps its own branch. All the comparisons are exact matches on distinct literals, so at most one can hold and gathering seven of them into one test cannot change which branch wins. The emptiness check stays around the whole chain, so a null or empty status still touches neither view.

Take 出款失败. Today it fails REJECT_B, AUDITING_B and five more literals before reaching its own branch, which sets dingdan_shenhezhong and the text 出款失败. Afterwards it fails the first two, isShenhezhongStatus returns true, and the single branch sets the same icon and the same text. With 未取现 the method returns false, so the next branch still applies dingdan_weiquxian and the text 未取现.

The comment above the chain speaks of the listed literal statuses, which stops making sense once most of those literals live in the method, so it has to be reworded. Nothing public moves: BillActivity constructs the adapter and casts the result of getChild to common, and neither of those is involved. A test worth having would bind a row for each of the seven statuses plus AUDITING_B and 未取现 and pin the icon and text of each, because the likeliest slip here is a literal dropped from the group, which would then fall through to the success icon and text.

@@ -76,9 +76,9 @@
 		common dingdan = list.get(groupPosition).getC().get(childPosition);
 		String status = dingdan.getCash_status();
 		// An empty or null status leaves the icon and status text untouched. REJECT_B and
-		// AUDITING_B get fixed texts. The listed literal statuses are shown as received with
-		// dingdan_shenhezhong, except 未取现, which uses dingdan_weiquxian. Any other value falls to
-		// the success icon and text.
+		// AUDITING_B get fixed texts. Statuses accepted by isShenhezhongStatus are shown as received
+		// with dingdan_shenhezhong, and 未取现 is shown as received with dingdan_weiquxian. Any other
+		// value falls to the success icon and text.
 		if (!TextUtils.isEmpty(status)) {
 			 if ("REJECT_B".equals(status)) {
 				 dingdan_tubiao.setImageResource(R.drawable.dingdan_weiquxian);
@@ -86,25 +86,7 @@
 			 } else if ("AUDITING_B".equals(status)) {
 				 dingdan_tubiao.setImageResource(R.drawable.dingdan_shenhezhong);
 				 dingdan_zhuangtai.setText("实时收款，复审中");
-			 } else if ("初审中".equals(status)) {
-				 dingdan_tubiao.setImageResource(R.drawable.dingdan_shenhezhong);
-				 dingdan_zhuangtai.setText(dingdan.getCash_status());
-			 } else if ("复审中".equals(status)) {
-				 dingdan_tubiao.setImageResource(R.drawable.dingdan_shenhezhong);
-				 dingdan_zhuangtai.setText(dingdan.getCash_status());
-			 } else if ("初审拒绝".equals(status)) {
-				 dingdan_tubiao.setImageResource(R.drawable.dingdan_shenhezhong);
-				 dingdan_zhuangtai.setText(dingdan.getCash_status());
-			 } else if ("复审拒绝".equals(status)) {
-				 dingdan_tubiao.setImageResource(R.drawable.dingdan_shenhezhong);
-				 dingdan_zhuangtai.setText(dingdan.getCash_status());
-			 } else if ("等待出款".equals(status)) {
-				 dingdan_tubiao.setImageResource(R.drawable.dingdan_shenhezhong);
-				 dingdan_zhuangtai.setText(dingdan.getCash_status());
-			 } else if ("出款失败".equals(status)) {
-				 dingdan_tubiao.setImageResource(R.drawable.dingdan_shenhezhong);
-				 dingdan_zhuangtai.setText(dingdan.getCash_status());
-			 } else if ("无出款流水".equals(status)) {
+			 } else if (isShenhezhongStatus(status)) {
 				 dingdan_tubiao.setImageResource(R.drawable.dingdan_shenhezhong);
 				 dingdan_zhuangtai.setText(dingdan.getCash_status());
 			 } else if ("未取现".equals(status)) {
@@ -220,4 +202,19 @@
 
 		return true;
 	}
+
+	/**
+	 * Tells whether a cash status is shown as received next to the dingdan_shenhezhong icon.
+	 * AUDITING_B uses the same icon but has a fixed text, so it is not included.
+	 */
+	private boolean isShenhezhongStatus(String status) {
+
+		return "初审中".equals(status)
+				|| "复审中".equals(status)
+				|| "初审拒绝".equals(status)
+				|| "复审拒绝".equals(status)
+				|| "等待出款".equals(status)
+				|| "出款失败".equals(status)
+				|| "无出款流水".equals(status);
+	}
 }
